The captured-elements list adapter decides "is this row a header?" in three places: view type, enabled state and row building. It repeats the same item lookup each time, and the row building re-derives the answer on its own rather than following the view type that ListView recycles by. All the header styling and element filling also sit inline in one long getView. Please restructure the adapter so each row kind's binding stands on its own and every header decision comes from one place. Nothing visible should change: same rows, styling, icon states and disabled headers.

The adapter mixes two row kinds in one list. A header is any ScreenObject whose name is the text "-1", as isHeader says. An element row is a button row built by createButtonRow or recycled, with its title and eye icon refilled from the item. ListView relies on getViewTypeCount and getItemViewType to give each position a convertView of the right kind, and on isEnabled to keep headers from being clicked.

Today the header test is spelled out three times. getItemViewType and isEnabled each call isHeader(items.get(position)). getView casts the item and then calls isHeader(item) again. The three currently agree, but nothing ties them together. getView in particular decides which binding to run on its own, even though the convertView it receives was chosen by ListView from getItemViewType. If the header rule ever gains a second case, someone has to find and change three lines, and the one they are most likely to miss is the one that would hand a header TextView to the element code. The body of getView also holds the full header styling and the full element refill back to back, so one method does two unrelated jobs.

I want a single position-based helper, isHeaderAt, that both getItemViewType and isEnabled use. getView will then branch on getItemViewType(position) == TYPE_HEADER instead of its own isHeader call, so the binding that runs is always the one matching the view type ListView recycled for. The two bodies move into private methods: bindHeader returns the styled TextView and bindElement returns the button row. getView itself then only casts the item and dispatches.

I considered keeping isHeader(item) in getView because the item is already at hand there. That would avoid a second items.get. But the whole point of the view-type methods, as the file's own header comment says, is to keep ListView from crossing row kinds. Routing the dispatch through getItemViewType makes that guarantee structural rather than a matter of two expressions happening to match. The cost is one extra list lookup per bound row, which is negligible next to inflating or restyling views.

I also thought about going further and dropping the full restyle of recycled header TextViews. With two view types, a recycled header view can only have come from another header. However, the existing comment states the intent to restyle in full, and changing what the header looks like on reuse is outside a pure restructuring. So bindHeader keeps every setter and the comment as they are. For the same reason, the element path keeps its existing shape. A null convertView still goes through createButtonRow, and a recycled one still repoints the inherited titleView, imageView and showButton fields with findViewById before filling. Probably createButtonRow sets those fields itself for fresh rows, and making the lookup unconditional could null them if it does not, so I leave that branch alone.

The cast to ScreenObject stays as the first statement of getView. A list holding something other than a ScreenObject therefore fails exactly where it fails now. isHeader returns false for it, getItemViewType reports TYPE_ELEMENT, and the cast throws ClassCastException before any binding runs. isHeader stays public and static with the same signature, since other code may call it. The adapter's constructor is untouched, so building it as new PowerModeListAdapter(context, items) works as before.

Take a list of two items: a ScreenObject named "-1" with label "Screen A", and a ScreenObject named "btn1" with label "Login", selected true. Under the present lines, position 0 gives getItemViewType 0 and isEnabled false. getView returns a TextView with 10dp padding, text size 14, the hint colour on the divider colour, and text "Screen A". Position 1 gives type 1 and isEnabled true, and getView returns the button row with title "Login" and loadImage called with true. Under the new lines, position 0 goes through isHeaderAt to type 0 and isEnabled false, and getView dispatches to bindHeader, which produces the identical TextView. Position 1 goes to bindElement, which produces the same row and the same loadImage(imageView, true) call.

A test should pin down that getItemViewType, isEnabled and the class of the view returned by getView agree for a header, an element, and an element whose name merely looks similar, such as "-10". It should check that a recycled header TextView passed back for a header position comes out with the new label and full styling. It should also check that a recycled element row gets its title replaced and the icon state taken from isSelected. A list with a non-ScreenObject item should still raise ClassCastException from getView.

Nothing outside the adapter needs to change. The private helpers add no public surface, and the overridden methods keep their signatures and results.

@@ -32,6 +32,14 @@
         return item instanceof ScreenObject && "-1".equals(((ScreenObject) item).getName());
     }
 
+    /**
+     * Whether the row at the given position is a section header. Every header decision in this
+     * adapter goes through here, so view type, enabled state and row binding cannot disagree.
+     */
+    private boolean isHeaderAt(int position) {
+        return isHeader(items.get(position));
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -41,7 +49,7 @@
     public int getItemViewType(int position) {
         // Headers are type 0 and elements type 1, matching the count of 2 above, so recycled views
         // arrive as the right kind.
-        return isHeader(items.get(position)) ? TYPE_HEADER : TYPE_ELEMENT;
+        return isHeaderAt(position) ? TYPE_HEADER : TYPE_ELEMENT;
     }
 
     /**
@@ -55,25 +63,39 @@
     @Override
     public boolean isEnabled(int position) {
         // Disabled headers cannot be clicked or selected.
-        return !isHeader(items.get(position));
+        return !isHeaderAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScreenObject item = (ScreenObject) items.get(position);
-        if (isHeader(item)) {
-            // Any recycled TextView is restyled in full, since its padding, size and colours may
-            // be left over from an earlier row.
-            TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-            int padding = ViewUtils.dpToPx(10);
-            header.setPadding(padding, padding, padding, padding);
-            header.setTextSize(14);
-            header.setTextColor(Color.parseColor(SdkConstants.hintColor));
-            header.setBackgroundColor(Color.parseColor(SdkConstants.dividerColor));
-            header.setText(item.getLabel());
-            return header;
+        // Binding follows the view type, the same decision ListView uses to pick convertView.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return bindHeader(convertView, item);
         }
+        return bindElement(convertView, item);
+    }
 
+    /**
+     * Fills a header row from the item, reusing convertView when it is already a TextView.
+     */
+    private TextView bindHeader(View convertView, ScreenObject item) {
+        // Any recycled TextView is restyled in full, since its padding, size and colours may
+        // be left over from an earlier row.
+        TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        int padding = ViewUtils.dpToPx(10);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(14);
+        header.setTextColor(Color.parseColor(SdkConstants.hintColor));
+        header.setBackgroundColor(Color.parseColor(SdkConstants.dividerColor));
+        header.setText(item.getLabel());
+        return header;
+    }
+
+    /**
+     * Fills an element row from the item, building a new button row when there is none to reuse.
+     */
+    private View bindElement(View convertView, ScreenObject item) {
         View rowView = convertView;
         if (rowView == null) {
             rowView = createButtonRow();
